Several download actions behave wrongly when a file has nothing behind it to act on. Resuming or stopping a file for which Aria has no task still reports success, marks the file as loading or stopped, and on resume starts tracking it, so its row can show a download that never moves. Starting a download for a file without a URL or local path creates a task that cannot work. Progress and completion events for files that are not tracked still poke the download dialog with no item. These cases should leave the file untouched and report failure where a result is returned.

The download side of this fragment trusts its inputs. Every action reads keyModel.getUrl(), passes it to Aria, and then writes a load state, refreshes CloudFragment and the dialog, and sometimes changes keyModels. The only check is whether the entity list is null. A list that comes back empty passes, and nothing looks at whether the file has a URL at all.

In startLoadFile this matters most. If Aria returns an empty list for the URL, the resume loop runs zero times. Even so, the file gets load state 1, both views are refreshed, addKeyModel puts it in keyModels, and the method returns true. CloudFragment returns that result from its own call, so the page is told the resume worked. Take a file whose URL Aria knows but holds no entity for. Today it ends up tracked with state 1 and a true result, and no task will ever send running or taskComplete for it. The row stays in a loading state until someone removes it by hand. With the change the same call returns false, and the file's state and keyModels are left as they were.

stopLoadFile has the same weakness. An empty list makes it write state 3 and return true, although nothing was stopped. I give it the same treatment: a null or empty entity list means there is no task whose stop the state could reflect, so it returns false and changes nothing. That mirrors startLoadFile, and the two methods now agree on when they have acted.

The second gap is a file with no usable URL. getKeyModel already treats an empty key as "no match", so the fragment knows an empty URL can never be tied to task events. Yet downLoadFile hands that URL straight to Aria's create, adds the file to keyModels, and sets state 1. Say a file's getUrl() returns "". Today a task is created for "", the file is tracked, and the cloud page shows it loading. No event can ever match it back, because getKeyModel returns null for an empty key. The same goes for an empty local path: Aria is given nowhere to write. After the change downLoadFile returns before touching Aria when either is missing. The file is not tracked, its state is not set, and no view is refreshed.

I put the URL test in one small private helper, hasDownloadUrl. It returns false for a null file as well as for an empty URL, and stopLoadFile, startLoadFile, removeLoadFile and downLoadFile all call it first. A null file used to throw a NullPointerException on getUrl() in each of these. Now it is rejected the same way as a missing URL. downLoadFile adds its own local-path check next to the helper, because the path only matters when a task is created.

removeLoadFile gets only the URL guard. For a removal, an empty entity list is not a failure: nothing needs cancelling, and resetting the file to state 0 with zero progress and dropping it from keyModels is what the user wants. Treating it like stop and start would leave a dead entry stuck in the dialog. So remove keeps its current handling of empty and null lists. Only a missing URL or a null file now returns early.

The third gap is on the event side. running looks up the task key and forwards progress only when a file is found. The dialog refresh sits outside that if, so an untracked key still calls downloadDialog.notifyItemChanged(null) whenever the dialog is showing. What the dialog does with a null item still has to be checked. Probably it either searches for a row that cannot exist or fails on it, and in neither case does it redraw anything useful. I restructure running to return as soon as the lookup fails, and then apply the existing state-3 check. The CloudFragment call and the dialog refresh then only run for a tracked file that is not stopped. For a tracked, running file the order stays the same: CloudFragment first, then the dialog row.

taskComplete gets the same early return. For an untracked key it already skipped CloudFragment. It then called removeKeyModel(null), which does nothing, and refreshed the whole dialog list although nothing in it changed. Returning early drops that pointless refresh. For a tracked file the flow is unchanged: forward to CloudFragment, remove from keyModels, refresh the dialog.

One comment becomes false because of this. removeKeyModel explains its null check by saying taskComplete passes null for untracked URLs, which will no longer happen. The null check itself stays, because it is harmless and cheap, and the comment now just states that null is ignored. The comments above stopLoadFile, startLoadFile, downLoadFile, taskComplete and running are also updated to describe the new conditions.

There is one change a caller would notice. startLoadFile can now return false in cases where it used to return true: an empty entity list or a missing URL. CloudFragment passes that result on, which is the point, since the page should not treat a resume that did nothing as done. downLoadFile stays void, so the call site in CloudFragment compiles and behaves as before for any file that has a URL and a path. That call returns without effect when either is missing. I considered returning a boolean from downLoadFile too. No current caller reads a result, though, so keeping the signature avoids widening the change.

I also considered refusing a second downLoadFile for a file id that is already tracked. There is no failure handler here that would untrack a file after a task fails, so such a guard could block a legitimate retry forever. That is a separate question and I leave it out.

A test should cover the following. startLoadFile and stopLoadFile return false and leave the load state and keyModels alone when Aria yields an empty list, and when the URL is empty. downLoadFile with an empty URL or empty local path creates no task and tracks nothing. removeLoadFile with an empty entity list still resets state and progress and untracks the file. running and taskComplete for an unknown key never reach the dialog. A normal resume with one entity still returns true, sets state 1 and tracks the file once.

@@ -354,8 +354,13 @@
      * @param keyModel key
      */
     public void removeLoadFile(CloudFile keyModel) {
+        // A null file or one without a URL has no Aria task to cancel and is left as it is.
+        if (!hasDownloadUrl(keyModel)) {
+            return;
+        }
         // Aria may hold several entities for one URL, and each is cancelled; when no entity list
-        // comes back, the file's state, list entry and dialog stay unchanged.
+        // comes back, the file's state, list entry and dialog stay unchanged. An empty list still
+        // resets and untracks the file, since there is simply nothing left to cancel.
         List<DownloadEntity> downloadEntitys = Aria.download(this).getDownloadEntity(keyModel.getUrl());
         if (downloadEntitys != null) {
             for (DownloadEntity entity : downloadEntitys) {
@@ -388,9 +393,13 @@
      */
     public boolean stopLoadFile(CloudFile keyModel) {
         // Stops every Aria entity for the file's URL; it returns false and changes nothing when
-        // Aria gives no entity list.
+        // the file has no URL or Aria gives no entity list or an empty one, since there is then
+        // no task whose stop the state 3 could reflect.
+        if (!hasDownloadUrl(keyModel)) {
+            return false;
+        }
         List<DownloadEntity> downloadEntitys = Aria.download(this).getDownloadEntity(keyModel.getUrl());
-        if (downloadEntitys != null) {
+        if (downloadEntitys != null && !downloadEntitys.isEmpty()) {
             for (DownloadEntity entity : downloadEntitys) {
                 Aria.download(this)
                         .load(entity.getId())
@@ -421,9 +430,13 @@
      */
     public boolean startLoadFile(CloudFile keyModel) {
         // Resumes the existing Aria entities for the URL, so this restarts only files that already
-        // have a task; with no entity list it returns false and changes nothing.
+        // have a task; with no URL, no entity list or an empty one it returns false and changes
+        // nothing, so a file is never marked loading or tracked without a task behind it.
+        if (!hasDownloadUrl(keyModel)) {
+            return false;
+        }
         List<DownloadEntity> downloadEntitys = Aria.download(this).getDownloadEntity(keyModel.getUrl());
-        if (downloadEntitys == null) {
+        if (downloadEntitys == null || downloadEntitys.isEmpty()) {
             return false;
         }
         for (DownloadEntity entity : downloadEntitys) {
@@ -448,6 +461,11 @@
      * @param keyModel key
      */
     public void downLoadFile(CloudFile keyModel) {
+        // A file without a URL could never be matched to task events, and one without a local
+        // path has nowhere to be saved; both are left untouched instead of creating a dead task.
+        if (!hasDownloadUrl(keyModel) || TextUtils.isEmpty(keyModel.getLocalPath())) {
+            return;
+        }
         // Creates a new Aria task for the URL, saving to the file's local path with the speed cap
         // of 512 passed to Aria; the file is then tracked so that later task events can be matched
         // to it by URL.
@@ -469,9 +487,16 @@
         if (keyModel == null) {
             return;
         }
-        // Removes by the list's equals match; a null key, as taskComplete passes when the URL is
-        // not tracked, is ignored above.
+        // Removes by the list's equals match; a null key is ignored above.
         keyModels.remove(keyModel);
+    }
+
+    /**
+     * A file can only be downloaded, stopped, resumed or removed through Aria when it carries a
+     * download URL; null files and files without one are rejected by every download action.
+     */
+    private boolean hasDownloadUrl(CloudFile keyModel) {
+        return keyModel != null && !TextUtils.isEmpty(keyModel.getUrl());
     }
 
     private void addKeyModel(CloudFile keyModel) {
@@ -506,12 +531,14 @@
     /**
      * Reached through the listener proxy when Aria finishes a task: forwards timestamp, key and
      * percent to the cloud page, then drops the file from keyModels and refreshes the dialog list.
+     * Completions for keys that are not tracked change nothing and are ignored.
      */
     void taskComplete(DownloadTask task) {
         CloudFile keyModel = getKeyModel(task.getKey());
-        if (keyModel != null) {
-            ((CloudFragment) fragments.get(1)).taskComplete(keyModel.getTimeStamp(), task.getKey(), task.getPercent());
-        }
+        if (keyModel == null) {
+            return;
+        }
+        ((CloudFragment) fragments.get(1)).taskComplete(keyModel.getTimeStamp(), task.getKey(), task.getPercent());
         removeKeyModel(keyModel);
         if (downloadDialog != null && downloadDialog.isAdded()) {
             downloadDialog.notifyDataSetChanged();
@@ -521,17 +548,18 @@
     /**
      * Reached through the listener proxy for each progress event; forwards a tracked file's
      * timestamp, key and percent to the cloud page, then refreshes its row in the dialog when the
-     * dialog is showing.
+     * dialog is showing. Events for keys that are not tracked have no row and are ignored.
      */
     protected void running(DownloadTask task) {
         CloudFile keyModel = getKeyModel(task.getKey());
-        if (keyModel != null) {
-            // a stopped download gets no progress updates
-            if (keyModel.getVerifiedLoadState() == 3){
-                return;
-            }
-            ((CloudFragment) fragments.get(1)).running(keyModel.getTimeStamp(), task.getKey(), task.getPercent());
-        }
+        if (keyModel == null) {
+            return;
+        }
+        // a stopped download gets no progress updates
+        if (keyModel.getVerifiedLoadState() == 3){
+            return;
+        }
+        ((CloudFragment) fragments.get(1)).running(keyModel.getTimeStamp(), task.getKey(), task.getPercent());
         if (downloadDialog != null && downloadDialog.isAdded()) {
             downloadDialog.notifyItemChanged(keyModel);
         }
